The video preview screen ignores the activity lifecycle. When the user leaves it, the looping video keeps playing with sound behind other screens. When the user comes back, the preview builds a second player on top of the first one, which is never released. If a download finishes while the screen is in the background, the preview can fail with "视频播放失败" even though the file is fine.

The preview should pause when the screen is left and continue from the same position on return, reusing one player. A tap on the video should pause it or resume it.

Today playback is a one-shot affair. When the TextureView's surface becomes available, onSurfaceTextureAvailable calls playVideo, or, for a downloaded video, it does so once both readiness flags are set. playVideo builds a new MediaPlayer, wraps the current SurfaceTexture in a new Surface, sets looping and starts the player as soon as it is prepared. After that nothing touches the player until onDestroy stops, resets and releases it. There is no onPause or onResume, and onSurfaceTextureDestroyed only returns true.

The first consequence is plain from the code. Nothing pauses the player when the activity is paused, so the looping video, with its audio, keeps running while another screen is in front. The prepared listener is MediaPlayer::start, so a video that finishes preparing after the user has already left starts playing in the background as well.

The second consequence comes from the surface. A TextureView's surface is typically destroyed when the window stops being drawn, for example when the app goes to the background, and it is created again on return. That fires onSurfaceTextureAvailable a second time. For a local file, that branch calls playVideo(path) again. For a downloaded file, both isInitFinish and hasDownloadFinish are still true, so it calls playVideo(videoPath) again. Either way, playVideo assigns a fresh MediaPlayer to mMediaPlayer and a fresh Surface to mSurface without releasing the old ones. The old player keeps looping with nothing referencing it, and onDestroy can only release the newest one. The video also restarts from zero instead of where the user left it.

The third case is the download. The completion post checks only isInitFinish, which stays true after the surface has gone away. If the download completes while the screen is in the background, playVideo runs while textureView.getSurfaceTexture() is probably null. new Surface(null) then throws, the catch releases the player, and the user sees "视频播放失败" although the file downloaded correctly.

Example one is a local file with intent_type "1" and intent_path "/sdcard/a.mp4". The user opens the preview, presses home after a few seconds and comes back. Today the audio runs the whole time they are away. On return a second player starts "/sdcard/a.mp4" from the beginning while the first keeps going, so two copies play at once. With the new lines, onPause pauses the first player. onSurfaceTextureDestroyed pauses it if needed, detaches it with setSurface(null) and releases mSurface. On return, onSurfaceTextureAvailable sees mMediaPlayer is not null, attaches a Surface for the new texture and resumes the same player from its saved position.

Example two is a downloaded video where the user switches away while the download is in progress. Today the completion post calls playVideo with no live surface, and the toast shows the failure. With the new lines, playVideo only attaches a surface when textureView.isAvailable() is true. Without one, the player is set up and prepared with no surface. The prepared listener then records isPrepared but does not start, because resumeIfAllowed requires a surface and a resumed activity. When the user returns, the surface callback attaches the surface and resumeIfAllowed starts playback.

I keep one player for the whole screen and gate starting in one place. resumeIfAllowed checks four things: the player exists and is prepared, a Surface is attached, the activity is resumed, and the user has not paused with a tap. Every path that could start playback goes through it: the prepared listener, onResume, the surface coming back, and a tap. The order in which onResume and onSurfaceTextureAvailable arrive then does not matter, because whichever arrives last satisfies the final condition. This mirrors the file's own isInitFinish/hasDownloadFinish idea of two independent readiness signals, only with more inputs.

The code suggests two other options, and I reject both. One is to tear the player down in onSurfaceTextureDestroyed and let onSurfaceTextureAvailable call playVideo again. That loses the position, repeats preparation, and for downloads depends on flags that were never meant to be reset. The other is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture alive. That leaves the texture's lifetime to us and still does nothing about audio in the background. Detaching and reattaching the surface on one player is what MediaPlayer supports directly through setSurface.

Surface handling moves into attachSurface, which playVideo and the surface callback both use. It builds the new Surface and hands it to the player before releasing any previous one, so the player never holds a released surface. It returns early when there is no player or no available texture. The catch block in playVideo still says a Surface already created stays for onDestroy to release, and that remains true, since attachSurface only runs after setDataSource succeeds and onDestroy still releases mSurface.

Tap-to-pause needs a separate flag, isUserPaused. Without it, returning to the screen would restart a video the user deliberately paused. togglePause ignores taps until the player is prepared, because isPlaying and pause are not meaningful earlier. The delete and next ImageViews presumably sit above the texture, so they keep their own clicks.

A playback error during looping, such as a damaged file, currently goes nowhere. Once the player sits in the error state, the new isPlaying and start calls would misbehave on it. I add an error listener that marks the player unprepared, drops it from mMediaPlayer, releases it and shows the existing "视频播放失败" text, returning true so nothing else fires. If the surface later returns with no player, the existing branch in onSurfaceTextureAvailable calls playVideo again, which amounts to a retry. That matches how the code already behaves after a failed setDataSource.

A few details matter. onPause and onResume must call super first. I assume BaseRentActivity does not make them final, which is probably so but should be checked. All the new state is touched only on the main thread: the lifecycle methods, the surface callbacks, the click listener, the main-looper post, and MediaPlayer callbacks, which arrive on the looper the player was created on. So the threading remark in the header comment still holds. The looping comment in playVideo describes start-on-prepared as unconditional, so it and the header get updated to mention the pauses. The "Playback waits for this callback" comment gets reworded to match what now actually waits.

The callers only build an Intent with the same extras and read back RESULT_OK or RESULT_CANCELED. None of that changes: the delete and next handlers, the download and its RxBus post, and onError's finish stay as they are.

A test should pin down four behaviours. The player is paused after onPause and still paused after onResume if the user tapped to pause. Recreating the surface leaves exactly one MediaPlayer, resumed at a non-zero position. A download finishing while the activity is stopped produces no failure toast and starts once the activity resumes. A tap before preparation completes is ignored.

@@ -5,7 +5,10 @@
  * downloaded file is broadcast on RxBus as a VideoBean. The download and the TextureView's surface
  * become ready in no fixed order, so isInitFinish and hasDownloadFinish record each side, and
  * whichever finishes second calls playVideo. Both flags are touched only on the main thread, in
- * the surface callback and in a main-looper post.
+ * the surface callback and in a main-looper post. Playback follows the activity and the surface:
+ * it pauses when the activity pauses or the surface goes away, resumes when both are back, and a
+ * tap on the video pauses or resumes it. One player is kept for the whole screen, so a surface
+ * that comes back is attached to the existing player instead of starting a new one.
  */
 package com.jalrarix.rent.ui.activity.appeal;
 
@@ -46,6 +49,15 @@
     private boolean hasDownloadFinish = false;
 
     private String videoPath = "";
+
+    /** True once prepareAsync has completed, so start, pause and isPlaying are safe to call. */
+    private boolean isPrepared = false;
+
+    /** Set by a tap that paused the video, so returning to the screen does not restart it. */
+    private boolean isUserPaused = false;
+
+    /** Mirrors onResume/onPause; a prepared player only starts while the activity is resumed. */
+    private boolean isActivityResumed = false;
 
     @Override
     public int setStatusBarColor() {
@@ -88,11 +100,22 @@
         }
         // 视频播放层
         textureView = (TextureView) findViewById(R.id.textureView);
+        // A tap on the video pauses it or resumes it.
+        textureView.setOnClickListener((view) -> togglePause());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                // Playback waits for this callback because playVideo builds its Surface from
-                // getSurfaceTexture, which is only usable once the surface exists.
+                if (mMediaPlayer != null) {
+                    // The surface came back after being destroyed, for example when the screen
+                    // returns from the background. The existing player keeps its data source and
+                    // position, so it only needs the new surface; building a second player here
+                    // would leak the first one.
+                    attachSurface();
+                    resumeIfAllowed();
+                    return;
+                }
+                // Playback waits for this callback because the player only starts once a Surface
+                // built from getSurfaceTexture is attached, which needs the surface to exist.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("intnet_url_path"))) {
                     String path = getIntent().getStringExtra("intent_path");
                     playVideo(path);
@@ -114,6 +137,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player must not keep rendering into a surface that is going away: pause it,
+                // detach it and release our Surface. Playback picks up again in
+                // onSurfaceTextureAvailable once a new surface exists.
+                if (mMediaPlayer != null) {
+                    pausePlayback();
+                    mMediaPlayer.setSurface(null);
+                }
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -130,6 +164,23 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intnet_url_path"))) {
             downloadVideo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Picks up a video that was paused by onPause, or one that finished preparing while the
+        // screen was in the background. A video paused by a tap stays paused.
+        resumeIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // The video should not keep playing, with its sound, behind another screen.
+        pausePlayback();
     }
 
     @Override
@@ -159,13 +210,29 @@
             mMediaPlayer = new MediaPlayer();
             // setDataSource can throw for an unreadable path, which lands in the catch below.
             mMediaPlayer.setDataSource(path);
-            Surface surface = new Surface(textureView.getSurfaceTexture());
-            mSurface = surface;
-            mMediaPlayer.setSurface(surface);
-            // Looping plus start-on-prepared means the video plays on its own and repeats until
-            // the activity is destroyed.
+            isPrepared = false;
+            // The surface may already be gone, for example when the download finishes while the
+            // screen is in the background; the player is then prepared without one and the
+            // surface is attached when it comes back.
+            attachSurface();
+            // Looping means the video repeats until the activity is destroyed; once prepared it
+            // starts on its own as soon as resumeIfAllowed lets it.
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener((mp) -> {
+                isPrepared = true;
+                resumeIfAllowed();
+            });
+            // An error during playback, such as a damaged file, drops the player so that the
+            // state checks never call into it again.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPrepared = false;
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer = null;
+                }
+                mp.release();
+                ToastUtils.showShort("视频播放失败");
+                return true;
+            });
             // prepareAsync returns at once and start is deferred to the prepared listener, so the
             // UI thread does not wait on preparation.
             mMediaPlayer.prepareAsync();
@@ -178,6 +245,60 @@
                 mMediaPlayer = null;
             }
             ToastUtils.showShort("视频播放失败");
+        }
+    }
+
+    /**
+     * Hands the player a Surface built from the current SurfaceTexture. Does nothing while there
+     * is no player or no surface yet; an older Surface is released after the switch so none leaks.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer == null || !textureView.isAvailable()) {
+            return;
+        }
+        Surface previous = mSurface;
+        mSurface = new Surface(textureView.getSurfaceTexture());
+        mMediaPlayer.setSurface(mSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Starts the player only when it is prepared, has a surface, the activity is resumed and the
+     * user has not paused it with a tap.
+     */
+    private void resumeIfAllowed() {
+        if (mMediaPlayer == null || !isPrepared || mSurface == null) {
+            return;
+        }
+        if (!isActivityResumed || isUserPaused) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /** Pauses a prepared player that is playing; the position is kept for the next start. */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /** Tap handler: pauses a playing video, or resumes one the user paused. */
+    private void togglePause() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            isUserPaused = true;
+            mMediaPlayer.pause();
+        }
+        else {
+            isUserPaused = false;
+            resumeIfAllowed();
         }
     }
 
